When the outgoing-call callback reacts to a transition by sending another event, the follow-up transition reaches the callback before the first one has been fully handled. The rest of the first handling then runs last, so the call screen can end up showing an older state than the machine is in. Transitions triggered this way should be handled one after another, in the order they happen, on the same thread and before the outermost event call returns. Follow-ups must still arrive if handling fails. Invalid transitions stay ignored, and ordinary transitions behave as today.

The listener registered at the end of `invoke` is the only route from the state machine to the code that draws the outgoing-call screen. Today `transitionCallback` returns a lambda that checks whether `it` is a `StateMachine.Transition.Valid` and, if so, runs `callback(it)` on the spot. Nothing in it takes into account that an earlier `callback` call may still be on the stack.

That matters because the callback receives transitions that carry side effects, and a natural way to handle a side effect is to send the next event to the machine. The machine probably notifies its listener synchronously, inside the call that processes the event, which still has to be checked in `StateMachine`. If it does, the lambda is entered a second time while the first `callback` call is only partly done.

Take a concrete case. Suppose transition T1 leads to `Ended`, and the callback, while handling T1, sends an event that produces T2 from `Ended` to `CallRated`. With the present lines the sequence is: the callback starts T1, the callback starts T2, the callback finishes T2, the callback finishes T1. If the callback renders the target state after dealing with the side effect, it renders `CallRated` first and `Ended` second, and the screen stays on `Ended` although the machine is in `CallRated`.

The same input under the new lines gives a different sequence: the callback starts and finishes T1, then starts and finishes T2. Rendering ends on `CallRated`, which matches the machine. Whether this exact pair of events occurs in practice depends on the state definitions and on the callback, so I use it only to illustrate the order, but any two transitions nested this way behave alike.

I solve this in the listener rather than asking the callback to be careful. The factory builds the machine from `CallOutgoingGraphDefinition(callback)`, so the callback is supplied from outside, and a rule such as "render before you send events" would have to be remembered by whoever writes it. The listener already stands between the raw transitions and the callback and already decides what is passed on, so deciding when it is passed on belongs there too.

The mechanism is a small private class, `OrderedTransitionDelivery`. Its `submit` looks for a queue that belongs to the current thread. If there is none, no delivery is running on this thread, so it creates one, stores it and delivers the transition at once. If there is one, the call comes from inside the callback, so the transition is appended and `submit` returns. The running delivery takes it from the queue once the callback has returned.

I keep the queue in a `ThreadLocal` instead of one shared queue behind a lock. With a shared queue, a transition made on the main thread while a worker thread is delivering would be handed to the callback on the worker thread, and a callback that touches views would break. Re-entrancy is by definition a matter of one thread, so a queue per thread covers the fault exactly. A transition made on another thread is still delivered immediately on that thread, as now. This means I do not promise any order between threads, and the class comment says so.

Posting every callback to a handler would also remove the nesting, but it would make ordinary deliveries asynchronous. Code that sends an event and then relies on the callback having run would silently change. With the queue, everything is delivered before the outermost `submit` returns, so the outermost event call keeps its present meaning. Only a nested event call now returns before its own transition has been handled, and that is precisely the difference wanted.

Failure needs some thought. Today, if the callback sends the follow-up event and then throws while still handling T1, T2 has already been delivered by the time the exception leaves. A plain loop that clears the queue on an exception would lose T2 and its side effect. For that reason `deliver` takes the next transition in a `finally` block, so T2 is still handed over and the exception from T1 then continues to the caller. If T2 fails as well, its exception replaces the first one, as usual when a `finally` block throws.

One consequence is that an exception thrown while T2 is handled now surfaces from the outermost event call instead of from the nested one inside T1's handling. That follows directly from handling T2 later, and I see no way to keep both. The outer `finally` in `submit` removes the queue in every case, so a failure never leaves the thread marked as busy, which would otherwise make all later transitions wait forever.

Longer chains work too. If T1's handling produces T2 and then T3, the queue holds T2 and T3 in that order. If T2's handling then produces T4, it goes behind T3, which is right because T3 really did happen before T4. `deliver` calls itself once per waiting transition, so the stack grows with the length of the chain; the present nested calls grow it in the same way where each transition triggers the next, but not where one callback call sends several events in a row, so there the stack gets deeper than today.

The filter itself does not change. A transition that is not `Valid` is dropped before it gets to `submit`, so it neither occupies the queue nor reaches the callback, whether it is nested or not. The signature of `transitionCallback` stays the same too, and so does the constructor parameter of `CallOutgoingGraphDefinition`, so the factory compiles without any adjustment. `transitionCallback` does need a block body, because the delivery object has to be created once per listener and not once per transition.

For the queue I import `java.util.ArrayDeque`, since `addLast` and `pollFirst` are all I need and `pollFirst` returns null when nothing is waiting. A private type alias keeps the long `Valid` type readable in the new class. The comments that describe the listener should also mention the order, since it becomes part of what the listener guarantees, and the comment on `invoke` should say that each run gets its own listener, so two machines never share waiting transitions.

A test should drive a machine whose callback records a start and an end entry for each transition and sends one further event while handling the first. It should expect start T1, end T1, start T2, end T2, and it should check that both are recorded before the outer event call returns. A second case should let the callback throw after sending the event, then assert that T2 still arrives, that the exception reaches the caller and that a later transition is delivered at once. A third should confirm that a nested invalid transition produces no callback.

@@ -5,7 +5,8 @@
  * fall into an audio family, a video family and the terminal Ended, EndedPIPMode and CallRated
  * states. Video states combine a call phase, RTC peer status, own or partner camera closed,
  * controller hidden, picture-in-picture mode and internet loss. The listener passes only valid
- * transitions to the callback given at construction.
+ * transitions to the callback given at construction, and it finishes one before it starts the next,
+ * even when the callback itself causes a further transition.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -17,12 +18,15 @@
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.Started
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.StartedInternetDisconnected
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall
+import java.util.ArrayDeque
 
 /**
  * Implements the function type (GraphBuilder) -> Unit, so an instance can be handed over wherever
  * a builder block of that shape is expected. The stored callback is typed to accept only
  * Transition.Valid; it never sees a raw transition, because invoke wraps it with
- * transitionCallback before registering it.
+ * transitionCallback before registering it. The callback may send events to the state machine: a
+ * transition caused that way is handed over after the current callback call has returned, not in
+ * the middle of it.
  */
 internal class CallOutgoingGraphDefinition(
     private val callback: (StateMachine.Transition.Valid<out CallOutgoingUIState, out CallOutgoingUIEvent, out CallOutgoingUISideEffect>) -> Unit
@@ -34,7 +38,8 @@
          * call with parentheses whose result is passed, a with(object) block calling define or
          * build, a function reference, and an object property. The matcher's type argument, not
          * the definition's name, decides which state a definition serves. A state type that is
-         * never registered here has no definition in this graph.
+         * never registered here has no definition in this graph. Each run registers a listener of
+         * its own, so transitions waiting for delivery are never shared between two machines.
          */
         override fun invoke(graphBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>) {
             // Started is referenced as a value, not constructed, and it is also registered on the
@@ -609,17 +614,76 @@
             )
             // Registered after every state. The wrapper returned by transitionCallback accepts any
             // transition and forwards only valid ones, so the narrower callback type can be kept.
+            // It also holds back transitions made from inside the callback until the running
+            // callback call is over, so the screen handles them in the order they happen.
             graphBuilder.onTransition(transitionCallback(callback))
         }
     }
 
-/** Passes only the valid transitions on to [callback]. */
+/** The only kind of transition that the callback of [CallOutgoingGraphDefinition] accepts. */
+private typealias ValidOutgoingTransition =
+    StateMachine.Transition.Valid<out CallOutgoingUIState, out CallOutgoingUIEvent, out CallOutgoingUISideEffect>
+
+/**
+ * Passes only the valid transitions on to [callback], one at a time and in the order in which they
+ * happen on a thread.
+ */
 private fun transitionCallback(
     callback: (StateMachine.Transition.Valid<out CallOutgoingUIState, out CallOutgoingUIEvent, out CallOutgoingUISideEffect>) -> Unit
-): (StateMachine.Transition<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>) -> Unit = {
-    if (it is StateMachine.Transition.Valid) {
-        // The is check smart-casts it to Transition.Valid, which is the only type callback
-        // accepts; a transition that is not Valid produces no call and is dropped here.
-        callback(it)
+): (StateMachine.Transition<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>) -> Unit {
+    // Created once per listener, because it has to remember whether a callback call is running.
+    val delivery = OrderedTransitionDelivery(callback)
+    return {
+        if (it is StateMachine.Transition.Valid) {
+            // The is check smart-casts it to Transition.Valid, which is the only type callback
+            // accepts; a transition that is not Valid produces no call and is dropped here.
+            delivery.submit(it)
+        }
     }
 }
+
+/**
+ * Keeps calls to [callback] from nesting. A transition submitted while the callback is running on
+ * the same thread waits until that call has returned. Everything that is waiting is delivered
+ * before the outermost [submit] returns.
+ *
+ * The queue belongs to one thread, so a transition is always delivered on the thread that made it.
+ * No order is promised between transitions made on different threads.
+ */
+private class OrderedTransitionDelivery(
+    private val callback: (ValidOutgoingTransition) -> Unit
+) {
+
+    /** Holds a queue only while a delivery is running on the current thread. */
+    private val waitingTransitions = ThreadLocal<ArrayDeque<ValidOutgoingTransition>>()
+
+    fun submit(transition: ValidOutgoingTransition) {
+        val runningQueue = waitingTransitions.get()
+        if (runningQueue != null) {
+            // Called from inside the callback: the running delivery picks this transition up.
+            runningQueue.addLast(transition)
+            return
+        }
+        val queue = ArrayDeque<ValidOutgoingTransition>()
+        waitingTransitions.set(queue)
+        try {
+            deliver(transition, queue)
+        } finally {
+            // Also after a failure, or later transitions on this thread would wait forever.
+            waitingTransitions.remove()
+        }
+    }
+
+    private fun deliver(
+        transition: ValidOutgoingTransition,
+        queue: ArrayDeque<ValidOutgoingTransition>
+    ) {
+        try {
+            callback(transition)
+        } finally {
+            // The machine has already made the waiting transitions, so they are handed over even
+            // when the callback throws; the exception then continues to the caller.
+            queue.pollFirst()?.let { deliver(it, queue) }
+        }
+    }
+}
